The invoker for kind 1 can only pin a course. When a matching course is found, it always sets the course's user-top flag to 1. Nothing can clear that flag again through the same path. A screen that lets the user pin and unpin an expert course therefore has no way to reverse the mark.

Kind 1 should be able to either set or clear the flag, with the direction chosen when the invoker is created. Existing invokers must keep pinning exactly as they do today, and the other kinds must behave as before.

Today the kind 1 branch casts the receiver to `ExpertShotVideoListFragment` and the argument to a `String` tag. It looks the tag up with `indexOfVideo`. For a non-negative index it calls `setIsUserTop(1)` on the course and writes the same element back into its slot with `set`, so the list notices the change. The value 1 is a literal, so the callback can only pin. Unpinning would need a second, nearly identical piece of code somewhere else, or a direct edit of the list from the fragment. Either one would bypass the lookup and write-back this branch already gets right.

The invoker already separates "which behaviour" (the `kind`, fixed at construction) from "what to act on" (the argument passed to `invoke`). The direction of the toggle belongs with `kind`, as something fixed when the callback is built. It is not part of the argument, which is the tag and already has a meaning. So I add a `boolean userTop` field and a three-argument constructor that sets it. The existing `ActionInvoker(Object receiver, int kind)` delegates with `true`, so every invoker built today keeps writing 1.

I considered using a new kind number for unpinning instead. That is risky here. The switch sends every kind outside 0 to 4 to the message branch, so a caller may already pass 5 or some other value expecting `showMsg`. Claiming 5 for unpinning would silently turn such a call into a `ClassCastException` on the fragment cast. I also considered packing the direction into the argument, for example by prefixing the tag. That would mix two meanings in one string and make `indexOfVideo` see something other than the course tag. A constructor flag avoids both problems and changes no existing value.

Inside the branch, the only change is that the written value becomes `userTop ? 1 : 0`. The flag is an int taking 1 when pinned, so 0 is probably the matching "not pinned" value. The callers that read it still need to be checked on that. The lookup, the negative-index guard and the write-back through `set` stay exactly as they are. An unpinned course therefore reaches the list's observers the same way a pinned one does.

Take a tag that matches index 3. With the two-argument constructor, the branch sets the flag on the course at index 3 to 1 and writes it back, as it does now. With `new ActionInvoker(fragment, 1, false)`, the same call sets that course's flag to 0 and writes it back. For a tag with no match, `indexOfVideo` returns a negative index and the list is left untouched in both cases, so unpinning an unknown course is as harmless as pinning one.

The other branches never read the new field, so kinds 0, 2, 3, 4 and the message branch keep their behaviour whatever value is passed. A caller who passes `false` with a kind other than 1 gets the same result as today. The field's documentation says the flag is ignored there, so nobody should expect it to mean anything else.

Three comments and docs need to follow the change. The class header says kind 1 "sets the user-top flag", which would now be only half true, so it should say the flag is set or cleared as chosen at construction. The new field and constructor get short docs naming the kind they affect. The branch gets a comment explaining the `1`/`0` choice. The public fields `kind` and `receiver` keep their names, and the original constructor signature stays, so existing construction sites still compile.

A test should build a fake fragment list with a course at a known index. It should check that the two-argument constructor leaves that course's flag at 1, that the three-argument constructor with `false` leaves it at 0, and that both call `set` on the same index. It should also check that a tag with no match changes nothing for either direction, and that a kind 3 invoker built with `false` still only calls `refreshUi`.

@@ -3,8 +3,9 @@
  * fixed at construction. Each branch casts the receiver and the argument to the types it expects,
  * so a mismatched pair fails with ClassCastException. Every branch performs one side effect on its
  * receiver and returns Unit. Kind 0 stores a string through a preferences provider, 1 sets the
- * user-top flag on a matching course, 2 posts a task to a fragment's root view, 3 refreshes a
- * screen, 4 refreshes one adapter row, and any other kind shows a message.
+ * user-top flag on a matching course, or clears it when the invoker was created for unpinning,
+ * 2 posts a task to a fragment's root view, 3 refreshes a screen, 4 refreshes one adapter row, and
+ * any other kind shows a message.
  */
 package unnamed;
 
@@ -25,10 +26,24 @@
      */
     public final int kind;
     public final Object receiver;
+    /**
+     * For kind 1, whether the matching course is marked as user-top (true) or has the mark
+     * cleared (false). Every other kind ignores it.
+     */
+    public final boolean userTop;
 
     public ActionInvoker(Object receiver, int kind) {
+        this(receiver, kind, true);
+    }
+
+    /**
+     * Creates an invoker whose kind 1 branch writes the given user-top state; pass false to unpin
+     * a course instead of pinning it.
+     */
+    public ActionInvoker(Object receiver, int kind, boolean userTop) {
         this.kind = kind;
         this.receiver = receiver;
+        this.userTop = userTop;
     }
 
     @Override
@@ -55,7 +70,9 @@
                 // list is left untouched.
                 if (targets >= 0) {
                     ExpertCourse course = (ExpertCourse) lacksFeatures.get(targets);
-                    course.setIsUserTop(1);
+                    // A pinning invoker writes 1 and an unpinning one writes 0, so the same
+                    // branch serves both directions of the user-top toggle.
+                    course.setIsUserTop(this.userTop ? 1 : 0);
                     // The course was changed in place, so the same element is written back into
                     // its own slot.
                     lacksFeatures.set(targets, lacksFeatures.get(targets));
